When the home screen's getHome call fails, the logs say very little. A parse failure only prints a bare stack trace to standard error, and a request failure logs just the Volley error class. That hides whether the server answered, with which status, and how far the response got before parsing stopped. We want failures of the home request logged under the app's usual tag, with enough detail to tell these cases apart.

Three failure paths feed the home screen today. In setupSections, a JSONException thrown by call_api_getHome is handled with e.printStackTrace(). In the success listener, any JSONException from a missing key is caught the same way. If the missing key comes after the slideshow, the handler has already cleared and refilled data_list_slideshow and may have rebuilt part of sections_items by then, but nothing records which stage was reached. In onErrorResponse, the only log is Log.e("VOLLEY", error.toString()). The status code is never written. When the error body is not JSON carrying a data string, the JSONException is printed and the handler ends with no hint of what came back. Because printStackTrace goes to standard error, none of this appears under the "DEBUGAPI" tag the rest of the class uses.

I keep every branch and result as it is and only make each failure announce itself. In the success catch I log through Log.e with the exception attached, so the stack trace is kept. The message includes sections_items.size() and data_list_slideshow.size(). Those two lists are filled in order as the handler runs, so their sizes show how far parsing got without adding progress markers to every step. One alternative is to log the raw response again, but the handler already logs it in full at debug level, so the counts are the cheaper and sharper signal. In onErrorResponse I log the networkResponse status code when a response exists, and say plainly when there is none, which separates a timeout or an offline device from a server error. In the two inner catches I replace printStackTrace with Log.e and the exception. For the JSON case I add the body length, because responseBody is out of scope in that catch. The setupSections catch gets the same Log.e treatment, and its comment, which says the exception is "only printed", now has to say it is logged.

Some cases need care. The existing null check on error, networkResponse and data still guards the alert path unchanged. My status log checks error and networkResponse itself, so a null networkResponse takes the "without a network response" branch instead of throwing. Inside the inner JSON catch, networkResponse.data is non-null, because that catch sits inside the guarded block. The alert, the early return and the stored CHECKOUT_NOTE behave exactly as before. A test can point the request at a stub that returns 503 with an HTML body and check that no alert appears while the status is logged. A second test can feed a success body missing "otheroptions" and check that sections_items is still populated, as it is today.

Take a 503 with a plain HTML body. Today the only lines are the Volley error string and an org.json stack trace on standard error. With the new lines the log reads "getHome failed with status 503" and then "getHome error body has no data message: N bytes", where N is that body's length, with the trace attached.

Now take a success body whose "banner" key is missing after four slides. Today there is just a bare trace. With the new lines it reads "getHome parse failed, sections stored: 0, slides stored: 4". sections_items was empty when the request was sent, and its clear comes after the banner step, so the count is 0 while the slides count shows how far parsing got.

@@ -423,11 +423,11 @@
             }
 
             try {
-                // call_api_getHome declares JSONException. If it is thrown, it is only printed and
-                // the placeholder rows stay blank.
+                // call_api_getHome declares JSONException. If it is thrown, it is logged and the
+                // placeholder rows stay blank.
                 call_api_getHome();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DEBUGAPI", "getHome request could not be built, placeholder rows stay blank", e);
             }
         }
 
@@ -896,13 +896,24 @@
                         editor.commit();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The stored counts show how far parsing got before the failing key; the
+                        // updates made before it stay in place.
+                        Log.e("DEBUGAPI", "getHome parse failed, sections stored: " + sections_items.size()
+                                + ", slides stored: " + data_list_slideshow.size(), e);
                     }
                 }
         }, new Response.ErrorListener() {
                 @Override
                  public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
+
+                    // Logs the HTTP status, or that no response arrived at all, so a timeout or an
+                    // offline device can be told apart from a server error.
+                    if (error != null && error.networkResponse != null) {
+                        Log.e("DEBUGAPI", "getHome failed with status " + error.networkResponse.statusCode);
+                    } else {
+                        Log.e("DEBUGAPI", "getHome failed without a network response");
+                    }
 
                 // A server body that parses as JSON with a data string is shown in an alert and
                 // ends the handler. Any other failure, including one with no network response, is
@@ -915,9 +926,11 @@
                         return;
 
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e("DEBUGAPI", "getHome error body could not be decoded", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is not JSON with a data string, so no alert is shown.
+                        Log.e("DEBUGAPI", "getHome error body has no data message: "
+                                + error.networkResponse.data.length + " bytes", e);
                     }
                 }
 
